Coupon rows can show stale content when the list reuses a row. A coupon whose status is not one of the known codes gets the grey background and loses its tap action, but its state label keeps whatever text the previous coupon put there. For example, it can read as claimable while it is greyed out. A null coupon leaves the whole previous coupon on screen. Every bind should fully decide the row's look, including the label text and tap action, whatever status it has. Unknown statuses and null coupons should show an empty grey label.

Today showAllData switches on the code returned by PromotionModel.getCouponSateus. Not every case writes the same subset of the row's state. Status 1 sets the valid row background, restores the label's original background from viewHolder.stateBackground, and then, depending on type, either sets the "valid" text with a click listener or sets the "received" text and clears the listener. Statuses 2 and 3 set the invalid row background, their own text, the disabled label background and a null listener. Status 5 sets the valid background, the "no receive" text, the restored label background and a listener.

The default branch is the odd one. It logs, sets the invalid row background and the disabled label background, and clears the listener. It never calls setText on tv_state. Because ViewHolder objects are bound once per row view and reused, the label keeps the text from the last coupon drawn into that view.

Take one example. A claimable list is built with type 1, as the coupon fragment does. One row first shows a status 1 coupon, so the label gets the coupon_state_valid string and a listener. The list scrolls and the same view is bound to a coupon whose status is 4. Under the present lines the row turns grey and the listener is cleared, but the label still reads the coupon_state_valid text. The row looks like a claim button that does nothing. If the view is fresh instead of reused, the label shows whatever text the layout gives tv_state, which is just as meaningless for an unknown status.

setData has the same weakness in a sharper form. Its comment says so plainly: a null coupon returns before touching any view, so a reused row keeps everything the previous coupon left in it. That includes the title, amount, dates, label text, backgrounds and, worst of all, a live click listener. That listener still captures the previous coupon and would report it to onItemTypeClickListener if tapped.

The root cause is structural. Every branch is responsible for remembering every property, and nothing checks that they all did. The comment in case 1 even explains why clearing the listener matters for reuse. That shows the author knew about reuse, but the discipline was applied property by property and missed the text in one branch.

I want every bind to go through one method that always writes the same four things. Those are the row background, the label background, the label text and the tap action. I will call it applyState. It takes the holder, the coupon, whether the row is in the valid style, a string resource for the label, and whether the label is claimable. The valid flag picks bg_coupon_valid with the restored stateBackground, or bg_coupon_invalid with bg_arc_solid_unable. Those pairings already hold in every existing case, so one flag covers both backgrounds. The claimable flag either installs the same listener the current code builds, reporting the coupon with TYPE_SHOW_VAILD when a listener is set, or clears it. The label text is always set. A new NO_LABEL value of 0 means "empty". Zero is never a valid resource id, so it cannot clash with a real string.

With that in place, the switch only decides which combination each status gets. Status 1 with type equal to TYPE_SHOW_VAILD is valid, coupon_state_valid, claimable. Status 1 in any other list is valid, coupon_state_received, not claimable, which keeps the dialog's type 2 behaviour. Statuses 2 and 3 are invalid with their own strings and not claimable. Status 5 is valid, coupon_state_no_receive, claimable regardless of type. The default is invalid, NO_LABEL, not claimable, and it keeps the same Timber message as today. I also give the known codes private names (STATUS_VALID, STATUS_USED, STATUS_OVERDUE, STATUS_NOT_RECEIVED) so the switch reads by meaning. They stay private because the codes belong to PromotionModel and nothing outside should start depending on this adapter's copies.

An alternative the code suggests is simply adding a setText("") line to the default branch. That fixes the one visible symptom, but it leaves the same trap for the next status someone adds. It also does nothing for the null coupon path. Another option is to reset the whole row at the top of setData and let the cases override it. But that writes every view twice per bind and still lets a case forget to restore the label background. Routing everything through applyState makes forgetting impossible, because the signature demands every choice.

For the null coupon, setData now clears tv_title, tv_money and tv_time to empty strings. It then calls applyState with a null coupon, the invalid style, NO_LABEL and no click action. That last part matters for safety. With claimable false, applyState never creates a listener, so the null coupon is never captured or reported, and the old listener is removed. I keep the early return, because formatting a missing coupon's dates and amount would make no sense.

Some behaviour must stay exactly as it is, and the new lines keep it. The listener reports the coupon with TYPE_SHOW_VAILD for both clickable states. A null onItemTypeClickListener still makes taps do nothing, because the null check moves unchanged into applyState. Both existing constructions, with type 1 in the fragment and type 2 in the dialog, compile and behave as before for statuses 1, 2, 3 and 5. The only visible differences are the ones asked for. Unknown statuses show an empty grey label instead of stale or layout text, and null coupons show a blank grey row with no tap action instead of the previous coupon.

Ordering inside applyState does not matter for the views involved. Text and background are independent, and setOnClickListener with null leaves the view as the existing code leaves it. The current code never resets clickability either, so I do not start doing so. setBackgroundDrawable stays as the call used to restore the saved background, matching the file's existing style.

Several comments need mending. The file header says what showAllData does. I add that applyState writes everything on every bind, and that unknown statuses and null coupons get an empty grey label. The comment above the null check in setData currently describes the stale-row behaviour, so it has to describe clearing instead. The javadoc on stateBackground says statuses 1 and 5 put the background back after 2, 3 or default replaced it. It now also covers the null coupon path and names applyState as the place that restores it. The comments inside the switch about used and overdue sharing styles and status 5 being clickable stay true, and the default comment gains the note about the empty label.

A test should pin down reuse directly. Bind a status 1 coupon in a type 1 adapter, then rebind the same holder with a coupon whose status falls to the default. Assert that tv_state's text is empty, its background is the disabled one, and a click fires nothing. Then bind a status 5 coupon to that same holder. Assert that the text is the no-receive string, the background is the saved original, and a click reports the new coupon with TYPE_SHOW_VAILD.

A second test should bind a real coupon and then a null one into the same holder. It should check that title, money and time are empty and that tapping the label does not call the listener with the earlier coupon.

@@ -2,7 +2,9 @@
  * Fills the rows of a coupon list. setData writes each coupon's name, amount and validity dates
  * into a ViewHolder, then showAllData uses a status code from PromotionModel to pick the row
  * background, the state label's text and background, and whether tapping the label reports the
- * coupon to the item-type listener. The adapter's type only changes status 1, where it picks
+ * coupon to the item-type listener. applyState writes all of these on every bind, so a reused row
+ * never keeps label text, backgrounds or a click action from the coupon it showed before; unknown
+ * statuses and null coupons get an empty grey label. The adapter's type only changes status 1, where it picks
  * between a claim button and a plain "received" label. Each ViewHolder binds its views once per
  * row view and keeps the label's original background, so reused rows can get it back after a grey
  * status replaced it. The listener is set after construction and may be null, in which case taps
@@ -51,6 +53,19 @@
      */
     private int type;
     private CouponPresenter couponPresenter;
+    /**
+     * Status codes returned by PromotionModel.getCouponSateus that this adapter draws on their
+     * own. Any other code, such as 4, is drawn with the invalid style.
+     */
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_OVERDUE = 3;
+    private static final int STATUS_NOT_RECEIVED = 5;
+    /**
+     * Passed to applyState as the label resource when the label should be empty. No string
+     * resource has id 0.
+     */
+    private static final int NO_LABEL = 0;
 
     public MyCouponAdapter(Context context, List<O2oHealthAppsCouponsModel> objects, CouponPresenter couponPresenter, int type) {
         super(context, objects);
@@ -61,9 +76,13 @@
     @Override
     protected void setData(Object viewHolder, final O2oHealthAppsCouponsModel coupon, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A null coupon returns before touching any view, so a reused row keeps whatever the
-        // previous coupon left in it.
+        // A null coupon clears the row and removes the label's click action, so a reused row does
+        // not keep what the previous coupon wrote into it or report that coupon when tapped.
         if (coupon == null) {
+            holder.tv_title.setText("");
+            holder.tv_money.setText("");
+            holder.tv_time.setText("");
+            applyState(holder, null, false, NO_LABEL, false);
             return;
         }
         // A null name shows as an empty title instead of reaching setText as null.
@@ -86,70 +105,70 @@
      */
     private void showAllData(final ViewHolder viewHolder, final O2oHealthAppsCouponsModel coupon) {
         // Cases 1, 2, 3 and 5 are handled on their own. Any other code, such as 4, goes to the
-        // default grey style.
+        // default grey style. Each case only decides the row's look; applyState then writes every
+        // part of it, so nothing a previous coupon left on a reused row survives.
         int couponSateus = PromotionModel.getCouponSateus(coupon);
         switch (couponSateus) {
-            case 1:
-                // Status 1 and 5 restore the label's layout background; every branch sets or
-                // clears the label's listener.
-                viewHolder.ll_coupon.setBackgroundResource(R.drawable.bg_coupon_valid);
-                viewHolder.tv_state.setBackgroundDrawable(viewHolder.stateBackground);
+            case STATUS_VALID:
                 // In the claimable list, status 1 turns the label into a claim button. In any
-                // other list it only reads "received".
+                // other list it only reads "received" and cannot be tapped.
                 if (type == TYPE_SHOW_VAILD) {
-                    viewHolder.tv_state.setText(context.getResources().getString(R.string.coupon_state_valid));
-                    viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemTypeClickListener != null) {
-                                onItemTypeClickListener.onItemClick(coupon, TYPE_SHOW_VAILD);
-                            }
-                        }
-                    });
+                    applyState(viewHolder, coupon, true, R.string.coupon_state_valid, true);
                 } else {
-                    viewHolder.tv_state.setText(context.getResources().getString(R.string.coupon_state_received));
-                    // Clearing matters because holders are reused: without it, a tap could fire
-                    // the listener for the coupon this view showed before.
-                    viewHolder.tv_state.setOnClickListener(null);
+                    applyState(viewHolder, coupon, true, R.string.coupon_state_received, false);
                 }
                 break;
             // Used (2) and overdue (3) share the invalid row background and the disabled label
             // background, and differ only in label text.
-            case 2:
-                viewHolder.ll_coupon.setBackgroundResource(R.drawable.bg_coupon_invalid);
-                viewHolder.tv_state.setText(context.getResources().getString(R.string.coupon_state_used));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.bg_arc_solid_unable);
-                viewHolder.tv_state.setOnClickListener(null);
-                break;
-            case 3:
-                viewHolder.ll_coupon.setBackgroundResource(R.drawable.bg_coupon_invalid);
-                viewHolder.tv_state.setText(context.getResources().getString(R.string.coupon_state_overdue));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.bg_arc_solid_unable);
-                viewHolder.tv_state.setOnClickListener(null);
+            case STATUS_USED:
+                applyState(viewHolder, coupon, false, R.string.coupon_state_used, false);
+                break;
+            case STATUS_OVERDUE:
+                applyState(viewHolder, coupon, false, R.string.coupon_state_overdue, false);
                 break;
             // Status 5 is clickable whatever the adapter's type, and it reports the tap with
             // TYPE_SHOW_VAILD, just like status 1 in the claimable list.
-            case 5: //未领取
-                viewHolder.ll_coupon.setBackgroundResource(R.drawable.bg_coupon_valid);
-                viewHolder.tv_state.setText(context.getResources().getString(R.string.coupon_state_no_receive));
-                viewHolder.tv_state.setBackgroundDrawable(viewHolder.stateBackground);
-                viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemTypeClickListener != null) {
-                            onItemTypeClickListener.onItemClick(coupon, TYPE_SHOW_VAILD);
-                        }
-                    }
-                });
+            case STATUS_NOT_RECEIVED: //未领取
+                applyState(viewHolder, coupon, true, R.string.coupon_state_no_receive, true);
                 break;
             // Unknown codes are logged and drawn with the same grey row and label as used or
-            // overdue coupons, with no click action.
+            // overdue coupons, with no click action and an empty label.
             default: //无效状态
                 Timber.d("MyCouponAdapter, invalid data.");
-                viewHolder.ll_coupon.setBackgroundResource(R.drawable.bg_coupon_invalid);
-                viewHolder.tv_state.setBackgroundResource(R.drawable.bg_arc_solid_unable);
-                viewHolder.tv_state.setOnClickListener(null);
-                break;
+                applyState(viewHolder, coupon, false, NO_LABEL, false);
+                break;
+        }
+    }
+
+    /**
+     * Writes the row background, the label's background, the label's text and its click action,
+     * all four on every call, so a reused row never keeps any of them from an earlier coupon.
+     * A valid row uses the valid background and the label's saved original background; an invalid
+     * row uses the grey ones. labelRes of NO_LABEL leaves the label empty. A claimable label
+     * reports the coupon to the listener with TYPE_SHOW_VAILD; any other label has no click action.
+     */
+    private void applyState(ViewHolder viewHolder, final O2oHealthAppsCouponsModel coupon, boolean valid, int labelRes, boolean claimable) {
+        if (valid) {
+            viewHolder.ll_coupon.setBackgroundResource(R.drawable.bg_coupon_valid);
+            viewHolder.tv_state.setBackgroundDrawable(viewHolder.stateBackground);
+        } else {
+            viewHolder.ll_coupon.setBackgroundResource(R.drawable.bg_coupon_invalid);
+            viewHolder.tv_state.setBackgroundResource(R.drawable.bg_arc_solid_unable);
+        }
+        viewHolder.tv_state.setText(labelRes == NO_LABEL ? "" : context.getResources().getString(labelRes));
+        if (claimable) {
+            viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemTypeClickListener != null) {
+                        onItemTypeClickListener.onItemClick(coupon, TYPE_SHOW_VAILD);
+                    }
+                }
+            });
+        } else {
+            // Clearing matters because holders are reused: without it, a tap could fire the
+            // listener for the coupon this view showed before.
+            viewHolder.tv_state.setOnClickListener(null);
         }
     }
 
@@ -178,8 +197,8 @@
         @BindView(R.id.tv_state) TextView tv_state;
         @BindView(R.id.tv_time) TextView tv_time;
         /**
-         * Holds the label's background as the layout defined it, so statuses 1 and 5 can put it
-         * back after 2, 3 or default replaced it.
+         * Holds the label's background as the layout defined it, so applyState can put it back for
+         * statuses 1 and 5 after 2, 3, default or a null coupon replaced it.
          */
         Drawable stateBackground;
 
